The receipt scan ignores the validation type it is given, so the scanner app hunts for every code format even when the card only validates with a bar code. Bar code validations should keep the scanner to one-dimensional barcodes, so it doesn't pick up stray QR codes and reads faster.

Today startScan builds an intent for ACTION_SCAN. If no app answers it, the method swaps in the store list intent and starts whichever one it has for the caller's request code. The validationType parameter is accepted and then never read. The scanner therefore starts in its default mode and reads any format it supports. A receipt or shop counter often carries other codes next to the barcode, and when the card wants a bar code the scanner can return one of those instead.

The scanner's scan action already has a way to narrow the search. The "SCAN_MODE" extra with the value "ONE_D_MODE" limits it to one-dimensional barcodes, and it answers with the same "SCAN_RESULT" extra. I will keep both strings as private constants next to ACTION_SCAN, since only this class uses them. The extra is set only when validationType is Card.ValidationType.BAR_CODE. Every other type, including null, keeps today's intent with no extras. That means I don't have to guess which mode suits validation types I don't handle here. I considered passing the validation type to the store list fallback as well, but that screen has its own intent contract. So the extra goes only on the scanner intent, in the branch where the scanner resolved.

On edge cases: the fallback intent stays exactly as it is now. The action, the request code and the resolveActivity check don't change, so existing checks that match the intent on ACTION_SCAN still hold. Comparing the enum with == is safe for a null validationType. The javadoc on startScan needs to describe the mode choice. A test should check two things: a scan started with BAR_CODE carries SCAN_MODE set to ONE_D_MODE, and the store list fallback carries no such extra.

For example, the home screen calls startScan(Card.ValidationType.BAR_CODE, 7002). Today that starts ACTION_SCAN with no extras. After the change it starts ACTION_SCAN with SCAN_MODE = "ONE_D_MODE" and the same request code 7002. On a device without a scanner app, both versions start the store list intent with no extras.

@@ -21,6 +21,12 @@
 
 	/** The barcode scanner app's scan action; it answers with the "SCAN_RESULT" extra. */
 	public static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
+
+	/** The scan action's extra that limits which code formats the scanner looks for. */
+	private static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+
+	/** The scan mode for one-dimensional barcodes only. */
+	private static final String SCAN_MODE_ONE_D = "ONE_D_MODE";
 
 	/** The id of the signed-in user the screen was last set up for, null for none. */
 	private String mShownUserId;
@@ -120,13 +126,16 @@
 	}
 
 	/**
-	 * Asks the barcode scanner app for the receipt's code; without one, the guest picks the store
-	 * from the list instead, which answers the same request.
+	 * Asks the barcode scanner app for the receipt's code; a bar code validation keeps the scanner
+	 * to one-dimensional barcodes, any other reads every format it knows. Without the app, the guest
+	 * picks the store from the list instead, which answers the same request.
 	 */
 	protected void startScan(Card.ValidationType validationType, int requestCode) {
 		Intent scan = new Intent(ACTION_SCAN);
 		if (scan.resolveActivity(getPackageManager()) == null) {
 			scan = new Intent(getString(R.string.INTENT_STORE_LIST));
+		} else if (validationType == Card.ValidationType.BAR_CODE) {
+			scan.putExtra(EXTRA_SCAN_MODE, SCAN_MODE_ONE_D);
 		}
 		startActivityForResult(scan, requestCode);
 	}
